When the exam type query comes back empty and the fragment's own type list has no "一般体检" entry, the exam type field keeps whatever it showed before, which may be stale or blank. It should fall back to the first listed type in that case.

On a successful but empty response, the else branch walks `YbqkFragment.getTjlxNames(fragment)` looking for "一般体检". Each matching index overwrites the text, the plain tag and the `R.id.tag_first` code, so the last match wins. If no entry matches, nothing is written. `tvTjlx` then keeps its previous text and tags, and `updateAgeHints` still runs against them. The field can end up blank or showing a type from an earlier query, with no code tag that fits the current state.

I want a deterministic selection. The loop will only record which index matched. After the loop, if nothing matched and the list is not empty, index 0 is chosen. The three setter calls then run once with the chosen index. This keeps the existing "last match wins" rule for the normal case. I could use `break` on the first match, but that would quietly change which entry is picked when the list holds duplicates, and that is not what this task is about. I am also not declaring a typed local for the list, because its element type is only probably `String`. The code keeps calling `getTjlxNames` and `getTjlxCodes` exactly as it does today.

Edge cases: if the names list is empty, `selected` stays -1 and `tvTjlx` keeps its previous values, which is today's behaviour. Index 0 of the codes list is used together with index 0 of the names list, on the same assumption the current code already makes that the two lists line up. The `loaded` flag is still left alone on this path. The header comment says the empty result falls back to "a fixed entry", and the inline comment promises that with no match `tvTjlx` keeps its previous values. Both comments need updating.

Examples: with names ["健康证体检", "从业人员体检"] and codes ["1", "2"], the field stays as it was today. Under the new lines it shows "健康证体检" with tag "健康证体检" and tag_first "1". With names ["一般体检", "其他"], both versions select index 0. A test should cover the no-match list, the matching list, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to an exam type request for YbqkFragment and fills tvTjlx. Returned entries
  * are joined into comma-separated name and code strings, which become the view's text and tags. An
- * empty result falls back to a fixed entry from the fragment's own type lists, and both success
- * paths end with updateAgeHints.
+ * empty result falls back to the general examination entry from the fragment's own type lists, or
+ * to their first entry when that is missing, and both success paths end with updateAgeHints.
  */
 package app.ui.listeners2;
 
@@ -54,14 +54,22 @@
                 fragment.tvTjlx.setTag(R.id.tag_first, typeCodes);
             } else {
                 // No exam types returned: select the general examination entry
+                int selected = -1;
                 for (int i = 0; i < YbqkFragment.getTjlxNames(fragment).size(); i++) {
-                    // Each matching index overwrites the text and both tags, so the last match
-                    // wins; with no match tvTjlx keeps its previous values.
+                    // Each matching index overwrites the selection, so the last match wins.
                     if (YbqkFragment.getTjlxNames(fragment).get(i).equals("一般体检")) {
-                        fragment.tvTjlx.setText(YbqkFragment.getTjlxNames(fragment).get(i));
-                        fragment.tvTjlx.setTag(YbqkFragment.getTjlxNames(fragment).get(i));
-                        fragment.tvTjlx.setTag(R.id.tag_first, YbqkFragment.getTjlxCodes(fragment).get(i));
+                        selected = i;
                     }
+                }
+                // Without a general examination entry, fall back to the first listed type; an
+                // empty list leaves tvTjlx with its previous values.
+                if (selected < 0 && YbqkFragment.getTjlxNames(fragment).size() > 0) {
+                    selected = 0;
+                }
+                if (selected >= 0) {
+                    fragment.tvTjlx.setText(YbqkFragment.getTjlxNames(fragment).get(selected));
+                    fragment.tvTjlx.setTag(YbqkFragment.getTjlxNames(fragment).get(selected));
+                    fragment.tvTjlx.setTag(R.id.tag_first, YbqkFragment.getTjlxCodes(fragment).get(selected));
                 }
             }
             // Runs on both success paths, after tvTjlx and its tags have been set.
